The success and failure paths each carry their own copy of the same steps: look up the manager, notify the handle, drop the cache entry and clear the handle. They differ only in the value and the ±1 marker. This should live in one place, so the two outcomes cannot drift apart when one path is changed.

Today `handleResponse` and `cancelRequest` repeat the same eight-line routine. Each dereferences `targetRef`. If the manager is still alive, each calls `requestHandle.onProgress` when a handle is set and removes `requestKey` from the manager's cache. Then each sets `requestHandle` to null unconditionally. The only differences are the first argument (the response code or the status code), the second argument (1 or -1) and a local variable spelled differently (`cloudRequestManager` versus `RequestManager`). The rule that the handle is cleared even when the manager has been collected is written twice, but only one copy carries the comment explaining it. A future change to the reporting contract would have to be made in both places.

I will move the shared routine into a single private helper that takes the reported value and the outcome marker. The two public methods then become one-line delegations that supply 1 or -1. I keep both public methods and their signatures exactly as they are. `handleResponse` and `cancelRequest` are probably called from elsewhere, and `cancelRequest` is final, so inlining them into `onSuccess` and `onFailure` would risk breaking callers. The unused `bytes` and `code` parameters stay for the same reason. The comment about the 1/-1 marker moves to `handleResponse`, where the literal is now chosen. The comment about clearing the handle moves into the helper.

Behaviour must be identical. For example, with a live manager and a handle set, `handleResponse(data, 200)` still produces `onProgress(200, 1)`, removes the key and nulls the handle. `onFailure` with error code 12 still reaches `cancelRequest(-2, 12)` and produces `onProgress(-2, -1)`. If the manager has been collected, neither call touches the handle or the cache, but both still clear `requestHandle`. So a second callback after the first still reports nothing.

A test should pin down these cases for both public entry points: the marker values, cache removal only while the manager is reachable, and the handle being null afterwards.

@@ -48,17 +48,9 @@
     }
 
     public void handleResponse(byte[] bytes, int progress) {
-        CloudRequestManager cloudRequestManager = targetRef.get();
-        if(cloudRequestManager != null) {
-            if(requestHandle != null) {
-                // The second argument is 1 here and -1 in cancelRequest, which lets the handle
-                // tell the success path from the failure path.
-                requestHandle.onProgress(progress, 1);
-            }
-            cloudRequestManager.cache.remove(requestKey);
-        }
-        // Cleared even when the manager is gone, so a later call cannot reach the same handle.
-        requestHandle = null;
+        // The second argument is 1 here and -1 in cancelRequest, which lets the handle
+        // tell the success path from the failure path.
+        finishRequest(progress, 1);
     }
 
     public void setRequestHandle(ProgressListener4 handle) {
@@ -103,13 +95,18 @@
      * Same steps as handleResponse, but passes the status code with -1 as the second argument.
      */
     public final void cancelRequest(int statusCode, int code) {
-        CloudRequestManager RequestManager = targetRef.get();
-        if(RequestManager != null) {
+        finishRequest(statusCode, -1);
+    }
+
+    private void finishRequest(int value, int outcome) {
+        CloudRequestManager requestManager = targetRef.get();
+        if(requestManager != null) {
             if(requestHandle != null) {
-                requestHandle.onProgress(statusCode, -1);
+                requestHandle.onProgress(value, outcome);
             }
-            RequestManager.cache.remove(requestKey);
+            requestManager.cache.remove(requestKey);
         }
+        // Cleared even when the manager is gone, so a later call cannot reach the same handle.
         requestHandle = null;
     }
 }
